The directive list gives the screen no idea whether its data is still coming, has arrived empty or failed to load. The request is made once when the adapter is built, and its failure handler does nothing, so a network error leaves a blank list. The user sees no message and has no way to try again short of leaving the screen.

The adapter should report when loading starts, finishes and fails, and let the screen run the request again. Then the activity can show progress, an empty or error message, and a retry action. Creating the adapter must keep starting the first fetch as it does today.

Right now the constructor works out the 40 dp image size and then calls DirectiveManager.getDirectives with an anonymous TextHttpResponseHandler. The onSuccess callback replaces directives with the parsed list and calls notifyDataSetChanged. The onFailure callback is empty. The request is not kept anywhere, and no method can start it again. The fetch belongs to the constructor and is tied to the adapter's lifetime.

That causes two gaps. First, nothing outside the adapter can tell the three quiet states apart: still loading, loaded with zero rows, and failed. In all three, getCount returns 0 and the ListView draws nothing. Second, a failure cannot be recovered without building a new adapter. The activity creates it with new DirectiveAdapter(this) and keeps it in a field, so recovering would mean replacing the adapter on the list just to retry one request.

Take a failing request with status 500. Under the present lines, onFailure runs, nothing changes, directives stays the empty list it started with, getCount is 0, and the screen stays blank forever. Under the new lines, the adapter records that it failed along with status 500 and tells a registered listener onLoadFailed(500). The activity can then call reload. If that second request succeeds with three directives, directives becomes the parsed list, notifyDataSetChanged redraws, and the listener hears onLoadFinished(3). After that, getCount is 3.

My plan is to move the request out of the constructor into a public reload method, and to have the constructor end by calling it. The constructor's observable behaviour stays the same: building the adapter still starts exactly one fetch. The activity's existing new DirectiveAdapter(this) keeps compiling and keeps getting a list that fills itself in when the response arrives. The retry path reuses the exact same request and handler code, so success and failure are handled in one place.

For reporting, I add a small nested listener interface with three callbacks: started, finished with the row count, and failed with the status code. I considered simply exposing getters for the state and letting the activity poll. Polling does not fit an asynchronous request, though. The activity would still need a signal to know when to look again, and notifyDataSetChanged alone fires only on success, so it can never announce a failure. Passing a callback into the constructor was the other option the current shape suggests. It would change the signature that the activity relies on, or force an overload next to it. A setter leaves the existing constructor untouched.

A setter has one catch. The first request starts inside the constructor, before any caller can register a listener. If the listener only heard future events, an activity that sets it right after construction would miss onLoadStarted. If the response arrived very quickly, it could miss the result too. So setOnLoadListener replays the current state as soon as it is called. If a request is in flight it reports started. If the last request failed it reports failed with the stored status. Otherwise it reports finished with the current size of directives. Passing null just unregisters the listener and reports nothing.

To support that replay, the adapter keeps three small pieces of state. A loading flag is set when reload starts and cleared in both callbacks. A failed flag is cleared when a new request begins and set in onFailure. The status code of the last failure is stored alongside it. Note that finished with a count of 0 is how the screen tells "loaded but empty" apart from "failed", which today look identical.

Overlapping requests are an edge case worth guarding. If the user taps retry twice, or the activity calls reload while the constructor's request is still running, two handlers could race, and the later-arriving response would silently win. So reload returns at once while loading is true. Only one request is ever in flight, and each started event is paired with exactly one finished or failed event. This is not about caching calls. It simply keeps the started, finished and failed sequence consistent for whoever listens.

On failure, I deliberately leave directives alone rather than clearing it. On the very first request this matches today's behaviour exactly: the list stays empty. On a later reload after a success, the rows already on screen stay visible while the listener shows an error, which is kinder than wiping good data because a refresh failed. The success path still replaces the list wholesale, exactly as it does now. I clear loading before notifyDataSetChanged so that a listener or redraw that asks about state sees the finished request.

The callbacks from the HTTP library probably arrive on the thread that made the request, which for an adapter built in an activity is the main thread. That is what makes it safe to touch the flags and call the listener without synchronisation. I still have to check that DirectiveManager does not switch the handler to a background thread, but the existing onSuccess already calls notifyDataSetChanged from there, so the current code makes the same assumption.

The file's header comment says the rows are fetched once when the adapter is built and that on failure the list stays empty. Both statements become incomplete, so I rewrite it to describe reload, to explain that a failure keeps whatever rows are already shown, and to mention the listener. The constructor's own comment about each new adapter triggering its own fetch stays true. getView, getItem, getItemId and the Picasso sizing are untouched, because the change is only about how the data arrives.

A test with a stubbed DirectiveManager should pin down the following. A listener registered after construction but before the response hears started and then exactly one of finished or failed. A listener registered after a failure immediately hears failed with the stored status. Calling reload while a request is pending does not issue a second request. A failed reload after a success leaves getCount at its previous value. A successful reload replaces the rows and reports their count, including a count of zero for an empty response.

@@ -1,7 +1,10 @@
 /*
- * Supplies a list view with directive rows that are fetched once when the adapter is built. The
- * list starts empty, so getCount is 0 until the request succeeds. On success the parsed list
- * replaces the old one and notifyDataSetChanged redraws the rows; on failure the list stays empty.
+ * Supplies a list view with directive rows that are fetched when the adapter is built and again
+ * whenever reload is called. The list starts empty, so getCount is 0 until a request succeeds.
+ * On success the parsed list replaces the old one and notifyDataSetChanged redraws the rows; on
+ * failure the rows already shown stay as they are, so a first failure leaves the list empty.
+ * A registered OnLoadListener hears when a request starts, finishes or fails, so the screen can
+ * show progress, an empty message or a retry choice.
  * Each row shows a name, a title and a 40 dp square image loaded by Picasso.
  */
 package soltelio.com.piratas.adapters;
@@ -29,7 +32,23 @@
 
 public class DirectiveAdapter extends BaseAdapter
 {
+    /**
+     * Reports the progress of the directive request to the screen that shows the list.
+     */
+    public interface OnLoadListener
+    {
+        void onLoadStarted();
+
+        void onLoadFinished(int count);
+
+        void onLoadFailed(int statusCode);
+    }
+
     private ArrayList<Directive> directives = new ArrayList<Directive>();
+    private OnLoadListener loadListener;
+    private boolean loading;
+    private boolean failed;
+    private int failedStatus;
     private Context act;
     private int width;
     private int height;
@@ -47,18 +66,66 @@
         width = Math.round(40 * displayMetrics.density);
         height = width;
 
+        reload();
+    }
+
+    /**
+     * Fetches the directives again, for example after a failure. A call made while a request is
+     * still running is ignored, so two responses never race to replace the list.
+     */
+    public void reload()
+    {
+        if ( loading ){
+            return;
+        }
+        loading = true;
+        failed = false;
+        if ( loadListener != null ){
+            loadListener.onLoadStarted();
+        }
+
         DirectiveManager.getDirectives(act, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The rows from an earlier success stay on screen; only the state changes.
+                loading = false;
+                failed = true;
+                failedStatus = statusCode;
+                if ( loadListener != null ){
+                    loadListener.onLoadFailed(statusCode);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 directives = DirectiveParser.parseDirectives(responseString);
+                loading = false;
                 notifyDataSetChanged();
+                if ( loadListener != null ){
+                    loadListener.onLoadFinished(directives.size());
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener and tells it at once where the current request stands, because the
+     * first request already starts in the constructor, before any listener can be set. Pass null
+     * to stop hearing about requests.
+     */
+    public void setOnLoadListener(OnLoadListener listener)
+    {
+        this.loadListener = listener;
+        if ( listener == null ){
+            return;
+        }
+        if ( loading ){
+            listener.onLoadStarted();
+        } else if ( failed ){
+            listener.onLoadFailed(failedStatus);
+        } else {
+            listener.onLoadFinished(directives.size());
+        }
     }
 
     @Override
